The screen that offers our other apps drops an icon the moment it is tapped, whatever happens next. If someone backs out of the installer or the market page, that app cannot be reached again until the screen is opened afresh. The opposite also goes wrong: an app installed by other means while the screen is in the background is still offered on return. The icons should reflect what is really installed each time the user comes back. An app whose download was started from this screen should stay hidden until that download is finished.

The grid is driven by one list, apps. onCreate fills it, then walks it and removes every entry that AppDownloadHelper.isInstalled reports as present. From then on nothing asks that question again. onResume only applies the screen settings, so the grid knows what was installed at creation and nothing later.

The second half of the problem is at the end of onItemClick. Whichever branch ran, apps.remove(position) runs and the grid is rebuilt. That treats a tap as if it were an installation. A tap is only an attempt, because the user can cancel an installer or leave the market without taking anything. Since apps is the only list there is, the removed entry cannot be brought back until onCreate builds it again.

So I need two things the class lacks: a complete list that survives taps, and a point at which the visible list is worked out again. I keep apps in its present role, because onItemClick relies on its order matching grid positions. A second list, allApps, takes a copy of the full set in onCreate before anything is filtered, and nothing removes from it afterwards. The in-place loop with its i-- step goes, and with it the comment explaining that step, since filtering into a new list has no shifting indexes to handle.

The natural moment to recompute is onResume. Coming back from an installer, from the market or from the home screen all pass through it. The alternative is to listen for package broadcasts, which would also catch an installation while this screen stays in front. That needs registration and unregistration for a small gain, because installing an app normally takes the user to another screen first. I prefer the lifecycle call that the activity already overrides.

Simply never removing on tap is not enough, though. While a download is running, leaving the icon in place invites a second tap and probably a second download of the same file. Today's removal does prevent that, and I want to keep that part. I therefore remember the package names of downloads started here in startedDownloads, and only those taps take the entry off the grid at once. The installer and market branches leave the grid alone and let the next resume decide.

The filter, findAppsToShow, goes through allApps in order and skips an app that is installed or still in startedDownloads. Before that second check it forgets a package that has become installed or downloaded. Once the apk is there, the entry is worth showing again, because the tap can go to the installer rather than to another download. Forgetting the name also matters later: if the apk is deleted or the app is uninstalled, the icon is offered again instead of being held back by a stale record.

Take apps A, B, C and D, none installed, with B's apk already downloaded. Today a tap on B at position 1 leaves A, C, D, and cancelling the installer changes nothing: resume still shows A, C, D. With the new behaviour the tap leaves all four in place. If the user cancels, the resume computes A, B, C, D, which equals the current list, and B can be tapped again. If the user completes the installation, the resume computes A, C, D and the grid is rebuilt without B.

Now take a tap on C, which has not been downloaded. The download starts, C is recorded and the grid becomes A, B, D at once, the same result as today. A resume while the file is still missing gives A, B, D again. A resume after the download has finished, but without installation, gives A, B, C, D, where today it would stay at A, B, D. If C has been installed by then, it is left out and its record is dropped too.

Resuming happens often, for instance whenever the screen is switched back on, and populateGrid sets a fresh ImageGridAdapter every time. That probably loses the scroll position and reloads the icons. refreshGrid therefore compares the new list with apps and rebuilds only when they differ. Both lists hold the same AppInfo objects taken from allApps, so list equality works even if AppInfo defines no equality of its own. The resume that directly follows onCreate normally finds equal lists, so the opening of the screen does not populate the grid twice.

Some limits remain. A download that fails without leaving an apk keeps its icon hidden until the activity is created again, just as now. I do not save startedDownloads across recreation either: a restored record could outlive a download that died with the process and hide the icon for no reason, and recreation already brings entries back today. One thing still has to be checked is whether isDownloaded can answer true for a half-written file. If it can, an icon might return too early on a resume, so the tap itself hides the entry directly instead of going through the filter.

The extra cost is small. The filter asks isInstalled once per entry on each resume, and isDownloaded once per entry not installed, over a short fixed list. startedDownloads can be a plain ArrayList for the same reason, and it cannot collect duplicates, because an entry recorded there is off the grid and cannot be tapped. The class comment says that each tap removes its entry, which stops being true, so it has to describe the new rule.

Tests should pin down the outcome of each kind of tap. After an installer or market tap the grid keeps its entries and order; after a download tap exactly the tapped entry disappears. Then, across a resume, an installed app is gone, a cancelled one is still there, a pending download stays hidden and a finished one is back in its old position. A final case should resume with nothing changed and check that no new adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows icons of other apps that are not yet installed and, on a tap, installs, downloads or opens
- * the market for the tapped one. onCreate builds a fixed list of AppInfo entries and drops those
- * already installed. populateGrid turns the rest into icon URLs in list order, so grid position
- * and apps index match, and each tap removes its entry and rebuilds the grid.
+ * the market for the tapped one. onCreate builds a fixed list of AppInfo entries, and apps holds
+ * those to offer now. populateGrid turns apps into icon URLs in list order, so grid position and
+ * apps index match. Each resume works apps out again, so an entry leaves once its app is
+ * installed, and a tap hides an entry only while its download is pending.
  */
 package fennelor.kidspaint;
 
@@ -23,7 +24,12 @@
 public class MoreActivity extends BaseActivity implements OnItemClickListener
 {
 	private MultiColumnListView photoGrid;
+    // The entries now on the grid, in grid order.
     private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    // Every entry this screen can offer, installed or not. Filled once in onCreate.
+    private ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
+    // Package names of downloads started here and not yet known to be finished.
+    private ArrayList<String> startedDownloads = new ArrayList<String>();
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,16 +48,9 @@
         app = new AppInfo("", "com.zentalor", "魔术画画", "http://images.example/more/icon4.png", 0);
         apps.add(app);
         
-        // i-- after a removal rechecks the same index, because the next entry has shifted into it.
-        // For example, removing index 1 of 4 moves the old index 2 to index 1.
-        for(int i=0; i<apps.size(); i++)
-        {
-        	if (AppDownloadHelper.isInstalled(this, apps.get(i).getPackageName()))
-        	{
-        		apps.remove(i);
-        		i--;
-        	}
-        }
+        // Keep the full list, because apps is worked out from it again on each resume.
+        allApps.addAll(apps);
+        apps = findAppsToShow();
         
         populateGrid();
     }    
@@ -68,11 +67,44 @@
         photoGrid.setOnItemClickListener(this);
     }
     
+    // Lists the entries to offer now, in the order of allApps. Installed apps and apps whose
+    // download was started here and has not finished are left out.
+    private ArrayList<AppInfo> findAppsToShow()
+    {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for(AppInfo app : allApps)
+        {
+        	String packageName = app.getPackageName();
+        	boolean installed = AppDownloadHelper.isInstalled(this, packageName);
+        	if (installed || AppDownloadHelper.isDownloaded(this, packageName))
+        	{
+        		startedDownloads.remove(packageName);
+        	}
+        	if (!installed && !startedDownloads.contains(packageName))
+        	{
+        		result.add(app);
+        	}
+        }
+        return result;
+    }
+    
+    private void refreshGrid()
+    {
+        ArrayList<AppInfo> current = findAppsToShow();
+        // An unchanged grid keeps its adapter, so a plain resume does not rebuild it.
+        if (!current.equals(apps))
+        {
+        	apps = current;
+        	populateGrid();
+        }
+    }
+    
     @Override
     protected void onResume()
 	{
         super.onResume();
         AppConfig.applyScreenSettings(this);
+        refreshGrid();
     }
     
     @Override
@@ -96,6 +128,7 @@
         	else
         	{
         		AppDownloadHelper.download(this, item);
+        		startedDownloads.add(item.getPackageName());
         	}
     	}
     	else
@@ -103,9 +136,12 @@
     		CommonUtils.openMarket(this);
     	}
     	
-    	// The entry is removed whichever branch ran, so it stays gone from the grid until the
-    	// activity is created again.
-    	apps.remove(position);
-    	populateGrid();
+    	// An installer or market visit can be cancelled, so only a started download hides its entry
+    	// here. The next resume drops the entry of an app that was really installed.
+    	if (startedDownloads.contains(item.getPackageName()))
+    	{
+    		apps.remove(position);
+    		populateGrid();
+    	}
     }
 }
